Recentring goes wrong in two situations. When the viewport does not start at coordinate 0, content is centred and measured as if it did, so small content lands off-centre and content large enough to fill the viewport can be left with a gap. Separately, content exactly as wide or as tall as the viewport is never moved, even when it sits shifted and shows an empty strip. Recentring should respect the viewport's real position and size on both axes, and close gaps for exactly fitting content too. All other results for a viewport starting at 0 must stay the same.

The class promises to keep scaled content within the viewport borders without empty gaps in between. The two recentring methods, compensateX and compensateY, are where that promise is meant to be restored after the matrix has moved the content somewhere awkward. Reading them against that promise, I find two cases where they do not keep it, and both come from how they compare the mapped content with the viewport.

The first cause is that viewport.right is used as if it were the viewport's width, and viewport.bottom as if it were its height. That is only true when the viewport starts at 0. The comparison that picks between centring and gap closing uses the wrong size, and the centring formula then places the content between 0 and the far edge rather than between the two real edges. The wide branch does use viewport.left, so the method mixes two ideas of where the viewport begins.

Take a viewport from 200 to 1000 horizontally and content whose mapped left is 100 and whose width is 600. The present code sees 600 below 1000, computes (int)(0.5 + 200) - 100 and returns 100. The content ends up from 200 to 800, flush against the left edge with all 200 free units on the right. The viewport is really 800 wide, so the margin should be 100 on each side, the content should run from 300 to 900, and the result should be 200.

The wrong branch choice is worse than the wrong margin. With the same viewport and content mapped from 200 to 1100, the content is 900 wide and already covers the viewport completely. The present code still finds 900 below 1000, aims for a left edge of 50 and returns -150. That puts the content at 50 to 950 and opens a gap of 50 at the right, so a call that should return 0 creates the very fault it is there to remove. Measured against the true width of 800, this content belongs in the gap-closing case, where neither edge needs correcting.

The second cause is the pair of strict comparisons. One branch handles smaller content, the other handles larger content, and equality falls through both with the offset still 0. The comment on compensateX even records this. With a viewport from 0 to 1000 and content mapped from 40 to 1040, the present result is 0 and a strip of 40 stays empty on the left. It is an odd hole, because content a fraction narrower would be pulled back to the edge by centring and content a fraction wider would be pulled back by the gap check. A page scaled to fit one dimension is a natural way to arrive at exact equality, so I don't regard it as a theoretical case.

I want one rule per axis. If the content is smaller than the distance between the viewport's two edges, centre it between them. Otherwise, if its start lies past the viewport's start, bring it back to that start. Otherwise, if its end falls short of the viewport's end, bring it out to that end. If none of these applies, the offset is 0. Equality needs no branch of its own: it joins the larger case, where aligning one edge also aligns the other. The shifted example then gives -40, and its mirror image, mapped from -40 to 960, gives 40.

The smallest repair would be to subtract viewport.left and viewport.top in the places that need it and to loosen one comparison in each method. I prefer not to do that, because the horizontal and vertical bodies are line-for-line copies and every correction would have to be made twice and kept in step by eye. The arithmetic needs only four numbers, the start and end of the content and of the viewport, so I move it into a private static helper, compensateAxis. Each public method keeps its name, its signature and its own mapping of the drawable bounds, and passes in the edges for its axis.

Another option would be to require callers to hand over a viewport based at 0 and to document that. I reject it because the type is a plain Rect, which carries all four edges, and the gap-closing code already reads left and top. A precondition that half the method contradicts would be easy to break and hard to notice, while honouring the edges costs almost nothing.

Rounding needs care, since results for a viewport at 0 must not shift by a unit. The present code adds 0.5 to half the free space and truncates to an int, which places the content on a whole coordinate. I keep that cast on the margin alone and add the viewport start afterwards. The margin is never negative inside the centring branch, so truncation still rounds to the nearest whole number, even if the viewport itself starts at a negative coordinate. Casting the sum instead would truncate toward zero and round differently on the negative side.

For a viewport starting at 0 the size equals the far edge, so the branch taken and the value returned match today's whenever the sizes differ. Content 600 wide with mapped left 100 in a viewport of 1000 still gives 100. The only difference there is the equal-size case, and only when the content is actually displaced; at exact alignment it still returns 0. An empty viewport holding content of zero size also counts as equal now, and would be brought to the viewport's edge rather than left alone, which changes nothing that can be seen.

BrochurePageLayout feeds both offsets straight into a postTranslate on a temporary matrix, and elsewhere keeps them as dx and dy. Neither use needs to change, as the sign and meaning of the offsets are the same. Its viewport probably starts at 0 in normal layouts, in which case what it would notice is exactly fitting pages settling back into place. Whether it acts differently on a zero and a non-zero dx still has to be checked, because a displaced fitting page now yields a non-zero one.

The comments have to move with the behaviour. The description of compensateX speaks of centring between 0 and viewport.right and says equal width returns 0, and both statements become false. Its worked example should use a viewport that does not start at 0, since that is the case a reader would otherwise get wrong. The vertical counterpart mentions only viewport.bottom and needs both edges. I also want the constructor to say that the viewport may start anywhere, and the class comment to say what happens to content too small to cover it.

Tests should fix the numbers above on both axes: the offset viewport with small content giving 200, the offset viewport already covered giving 0, and the equal-size pair giving -40 and 40. Beside those I would keep the zero-based cases, with 100 for the centred example and a gap at each edge for larger content, to show that ordinary results hold. A viewport with a negative start and an odd amount of free space is worth adding to pin the rounding. Finally, applying the returned offset and asking again should give 0, give or take float error, which states the purpose of these methods more directly than any single value.

@@ -2,7 +2,8 @@
  * Computes pan and recentring offsets for content drawn through a Matrix inside a fixed viewport.
  * Every method first maps the original drawable bounds through the matrix into one reusable RectF,
  * so each result reflects the matrix as it is at call time. The matrix is held by reference and
- * only read here.
+ * only read here. Both recentring methods apply one shared rule per axis, so horizontal and
+ * vertical results follow the same logic.
  */
 package com.brivitro.android.brochure;
 
@@ -13,7 +14,8 @@
 /**
  * EdgeDistance computes and limits the possible distances to any viewport edge when a movement is
  * applied to the viewport. This allows moving the viewport but keeping the scaled content
- * within the viewport borders without showing empty gaps in between.
+ * within the viewport borders without showing empty gaps in between. Content smaller than the
+ * viewport on an axis cannot cover it and is recentred between the viewport edges instead.
  */
 final class EdgeDistance {
     private final Rect mViewportRect;
@@ -23,7 +25,8 @@
 
     /**
      * The drawable bounds are copied into a RectF once, so later changes to the passed Rect are
-     * not seen. The viewport Rect and the matrix are kept by reference.
+     * not seen. The viewport Rect and the matrix are kept by reference. The viewport may start at
+     * any coordinate; its size on an axis is the distance between its two edges.
      */
     public EdgeDistance(Rect viewportRect, Rect drawableRect, Matrix matrix) {
         mMatrix = matrix;
@@ -75,49 +78,44 @@
     }
 
     /**
-     * Content narrower than viewport.right is placed centred between 0 and viewport.right.
-     * Example: right 1000, mapped left 100, width 600 gives (int)(0.5 + 200) - 100 = 100. Wider
-     * content is shifted only if it leaves a gap at one edge. Equal width returns 0.
+     * Content narrower than the viewport is placed centred between viewport.left and
+     * viewport.right. Example: viewport 200 to 1000, mapped left 100, width 600 gives
+     * 200 + (int)(0.5 + 100) - 100 = 200. Content as wide as the viewport or wider is shifted
+     * only if it leaves a gap at one edge; otherwise the result is 0.
      */
     public float compensateX() {
         mMatrix.mapRect(mDrawableRectMapped, mDrawableRect);
-        float width = mDrawableRectMapped.right - mDrawableRectMapped.left;
-        float x = 0;
-        if (width < mViewportRect.right) {
-            x = (int) (0.5f + (mViewportRect.right - width) * 0.5f) - mDrawableRectMapped.left;
-        } else if (width > mViewportRect.right) {
-            float dl = mDrawableRectMapped.left - mViewportRect.left;
-            if (dl > 0) { // too far to right
-                x = mViewportRect.left - mDrawableRectMapped.left;
-            } else {
-                float dr = mViewportRect.right - mDrawableRectMapped.right;
-                if (dr > 0) { // too far to left
-                    x = mViewportRect.right - mDrawableRectMapped.right;
-                }
-            }
-        }
-        return x;
+        return compensateAxis(mDrawableRectMapped.left, mDrawableRectMapped.right,
+                mViewportRect.left, mViewportRect.right);
     }
     /**
-     * Vertical twin of compensateX, using top and bottom against viewport.bottom.
+     * Vertical twin of compensateX, using the top and bottom edges of content and viewport.
      */
     public float compensateY() {
         mMatrix.mapRect(mDrawableRectMapped, mDrawableRect);
-        float height = mDrawableRectMapped.bottom - mDrawableRectMapped.top;
-        float y = 0;
-        if (height < mViewportRect.bottom) {
-            y = (int) (0.5f + (mViewportRect.bottom - height) * 0.5f) - mDrawableRectMapped.top;
-        } else if (height > mViewportRect.bottom) {
-            float dt = mDrawableRectMapped.top - mViewportRect.top;
-            if (dt > 0) { // too far down
-                y = mViewportRect.top - mDrawableRectMapped.top;
-            } else {
-                float db = mViewportRect.bottom - mDrawableRectMapped.bottom;
-                if (db > 0) { // too far up
-                    y = mViewportRect.bottom - mDrawableRectMapped.bottom;
-                }
-            }
+        return compensateAxis(mDrawableRectMapped.top, mDrawableRectMapped.bottom,
+                mViewportRect.top, mViewportRect.bottom);
+    }
+
+    /**
+     * Returns the offset that recentres content on one axis, or closes the gap it leaves at one
+     * viewport edge. Start is left or top, end is right or bottom. Only the centring margin is
+     * rounded, so the rounding does not depend on where the viewport starts.
+     */
+    private static float compensateAxis(float contentStart, float contentEnd,
+            int viewportStart, int viewportEnd) {
+        float contentSize = contentEnd - contentStart;
+        int viewportSize = viewportEnd - viewportStart;
+        if (contentSize < viewportSize) {
+            int margin = (int) (0.5f + (viewportSize - contentSize) * 0.5f);
+            return viewportStart + margin - contentStart;
         }
-        return y;
+        if (contentStart > viewportStart) { // too far to right or down
+            return viewportStart - contentStart;
+        }
+        if (contentEnd < viewportEnd) { // too far to left or up
+            return viewportEnd - contentEnd;
+        }
+        return 0.0f;
     }
 }
